If the user taps search on an empty field before the default word has loaded, the result tabs still open and search an empty keyword, with no hint to fall back on. A blank search should instead wait for the default word and then run.

Today search() trims the key into keyWord and goes straight on. It writes the field, hides the keyboard, shows ll_result, and then builds or refreshes the tabs. A blank keyword is meant to mean "search the default word", and the tabs probably fall back to getTextHint() for that. But textHint stays null until SearchConfigDefaultTask answers with a non-blank name. Take a user who presses search on an empty field right after the screen opens. That gives keyWord "" and textHint null. The three tabs are created and search for nothing, and the result panel replaces the tag lists.

I considered simply ignoring a blank search while textHint is null. That silently drops the user's tap, and the screen never reacts even once the default word is there. A better approach is to remember the request. search() now trims into a local first. If that local is blank and textHint is null, it sets a searchPending flag and returns before touching keyWord, the field, history, the keyboard or the panels. result(String) already sets the hint when a non-blank name arrives. It then also runs search("") if a search is pending and the field is still blank. Any search that does go through clears the flag, because the same assignment yields false. A non-blank search, a tag tap or a suggestion click all reset it.

Here is an example. Press search on an empty field with no hint yet. Before the fix, that shows the results with keyword "" and hint null. After the fix, nothing changes on screen. When the default word "cat" arrives, the hint becomes "cat" and the blank search runs, so the tabs can use it. If the user types "dog" before "cat" arrives, the field is not blank and no search fires. Searching "cat" by hand works as before.

There are edge cases. If the default word never arrives, or arrives blank, the pending search never runs. That beats showing empty tabs, and fail() only logs. getSearchTagSign() still returns "" before the first search, and it stays "" after a pending blank search too, since keyWord is untouched. A test should cover three things. First, a blank search before result(String) leaves the result panel hidden. Second, a later non-blank name makes it visible. Third, typed text blocks the deferred search.

@@ -79,6 +79,10 @@
      * instead of asking for suggestions.
      */
     private boolean settingText;
+    /**
+     * True while a blank search waits for the default word, which result(String) then searches.
+     */
+    private boolean searchPending;
 
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, SearchResultActivity.class));
@@ -133,10 +137,18 @@
         new SearchHotTagTask(this).request();
     }
 
-    /** Searches the keyword in every tab; a blank keyword searches the default word. */
+    /**
+     * Searches the keyword in every tab; a blank keyword searches the default word, and waits for
+     * it when it has not arrived yet.
+     */
     public void search(String key) {
         // Trimming makes " cat " and "cat" the same keyword, both in the field and in history.
-        keyWord = key == null ? "" : key.trim();
+        String trimmed = key == null ? "" : key.trim();
+        // Without a default word a blank search has nothing to look for, so it is kept pending
+        // instead of sending an empty keyword to every tab.
+        searchPending = !StringUtil.isNotBlank(trimmed) && textHint == null;
+        if (searchPending) return;
+        keyWord = trimmed;
         // The flag is raised around setText because setText fires afterTextChanged synchronously.
         settingText = true;
         et_search.setText(keyWord);
@@ -216,6 +228,10 @@
         if (StringUtil.isNotBlank(name)) {
             textHint = name;
             et_search.setHint(name);
+            // Runs a blank search asked for before the default word arrived, unless the field
+            // has been filled since.
+            if (searchPending && !StringUtil.isNotBlank(et_search.getText().toString()))
+                search("");
         }
     }
 
